The Oblivion renderer decides whether its cached split of model parts (gyros vs. glowing lines) is still valid only by counting parts. If the model is reloaded with a part renamed or swapped, the count stays the same and the emissive passes keep using outdated names. A model without a "core" part also gets re-split every frame. The split should follow the actual part names.

Today splitParts keeps gyroParts and lineParts between frames and rebuilds them only when lineParts.size() + gyroParts.size() + 1 no longer equals model.parts().size(). That guard checks that the shape is plausible, not that the lists still describe this model. WeaponModelLoader.get probably hands back a fresh model after a resource reload. The renderer instance is registered once and lives for the whole session, so its lists outlive any number of reloads.

Take a model with body, chamber, core, gyro_a, gyro_b and trim. The split gives gyros [gyro_a, gyro_b] and lines [body, chamber, trim], and 3 + 2 + 1 equals 6. Now a resource pack renames gyro_b to ring_b. There are still six parts, so the guard returns early. The gyro pass then isolates a name that no longer exists, and ring_b is in neither list, so it never gets its emissive line pass. The reverse case is also wasteful. A model with no core has five parts against a sum of 5 + 1, so the guard never matches and both lists are rebuilt on every render call. The existing comment admits this.

The cause is that a count stands in for identity. I could compare the model instance instead, but I do not know whether the loader replaces the instance or refills it in place, so a reference check might miss an in-place reload. Comparing the names works in both cases. I keep a copy of the key set from the last split and return early only when model.parts().keySet() equals it. Both lists stay non-null as a precondition, so the guard still protects the first call. The copy has to be a separate HashSet, not the live keySet view. Otherwise a model that is mutated in place would always compare equal to itself.

The new lists are built in locals and assigned at the end, together with the remembered names. This keeps the three fields consistent with each other. The comment in render that says both lists exist before any isolate call stays true. The comment inside splitParts described the count rule, so it has to be rewritten. Set equality costs one pass over a handful of names per frame, which is negligible next to the rendering itself. Two imports, HashSet and Set, are needed.

With the new check, the renamed model in the example differs from the remembered set ({…, gyro_b} vs {…, ring_b}). It is split again into gyros [gyro_a] and lines [body, chamber, ring_b, trim]. The core-less model is split once and then reused. A test should cover three cases: a same-size rename triggers a new split, an unchanged model returns the same list instances, and a model without core does not rebuild on the second call.

@@ -13,7 +13,9 @@
 import fr.briritia.omegaarsenal.util.Easing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1309;
@@ -86,6 +88,8 @@
     private List<String> gyroParts;
     /** Toutes les autres pièces, hors gyros et « core ». */
     private List<String> lineParts;
+    /** Noms des pièces lors du dernier découpage, pour détecter un modèle rechargé. */
+    private Set<String> splitNames;
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
@@ -168,17 +172,22 @@
 
     /** Répartit les pièces du modèle en gyros et reste (lignes), hors « core ». */
     private void splitParts(WeaponModel model) {
-        // Checked by count only; the +1 stands for core. A model without core never matches, so
-        // both lists are rebuilt on every call.
-        if (gyroParts != null && lineParts != null && lineParts.size() + gyroParts.size() + 1 == model.parts().size()) {
+        // Checked by name, not by count: a reloaded model whose parts were renamed keeps the same
+        // size but must be split again. A model without core is split once, like any other.
+        Set<String> names = model.parts().keySet();
+        if (gyroParts != null && lineParts != null && names.equals(splitNames)) {
             return;
         }
-        gyroParts = new ArrayList<>();
-        lineParts = new ArrayList<>();
-        for (String name : model.parts().keySet()) {
-            if (name.startsWith("gyro_")) gyroParts.add(name);
-            else if (!name.equals("core")) lineParts.add(name);
-        }
+        List<String> gyros = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("gyro_")) gyros.add(name);
+            else if (!name.equals("core")) lines.add(name);
+        }
+        gyroParts = gyros;
+        lineParts = lines;
+        // A copy, so that a model changed in place still compares as different.
+        splitNames = new HashSet<>(names);
     }
 
     private void renderChamber(WeaponModel model, PlayerWeaponState state, class_4587 matrices,
